The list of INF-D corrections is always ordered by reporting period, oldest first, and the user has no say in it. Corrections of one document often share a period, so that order tells little. Users should be able to click a column heading to sort by it and click again to reverse, with the heading showing the active order. Rows with equal values should follow period, then send date; documents without a send date come last when sorting by date. The selected document must stay selected, and a restored page should keep the chosen order. The list still opens by period ascending.

The table can be ordered in one way only. `sortuj` builds a key from the two parts of `okres`, compares the keys as text and sorts the array in place, always ascending. It takes no column and no direction, and `znajdzWnioski` calls it straight after handing over fresh rows. Nothing in the table's constructor reacts to the headings; it only sets single selection and puts the table into the viewport.

That is thin for this screen. The rows are corrections of a single main document, so they probably share its period in many cases, and then the only sort key is the same for every row. What distinguishes such corrections is when they were sent and whether they were sent at all, and both values already sit in the columns next to the period.

Take two rows for period 03-2005, sent 15-06-2005 and 02-09-2005. Today both give the key 200503, `doCompare` returns 0, and a quicksort promises nothing about the order of equal elements. With the new comparison the period still ties, but the tie goes on to the send date, whose keys are 20050615 and 20050902, so the June correction comes first. Sorting by date descending puts the September one on top.

Rows with different periods behave as before. Periods 12-2004 and 01-2005 give 200412 and 200501 both today and afterwards, so December 2004 still precedes January 2005 when the list opens. I keep that key function as it is and only move it, including its expectation of two parts separated by a hyphen; loosening that is a separate matter.

The natural gesture is a click on the heading. I considered a combo box or an extra button, but the side of the screen is laid out with fixed coordinates, and a heading click needs no new room. Swing's own row sorter is another option, yet it separates view rows from model rows, while this class uses the selected index directly on the `wiersz` array. Sorting the array itself, as the present code does, keeps the visible row and the array index equal.

In-place sorting has one trap. The table remembers the selection as a row number, so after reordering, the highlighted number would stand for a different document. The selected row is something the user acts on, so that would be a serious surprise. I therefore take the selected `Wiersz` before sorting, find the same object afterwards, select its new position and scroll it into view. After a reload there is probably nothing selected, and then nothing gets selected.

The send date is the awkward value, because I have only a string and must not assume its notation too firmly. Comparing it as plain text would put 02-09-2005 before 15-06-2005. The key function splits the text on hyphen, dot, slash or space and, when the third part has four characters and the first does not, puts the year first. A date already written year first keeps its order, and any time part is appended. Text with fewer than three parts is compared as it stands. This relies on zero-padded days and months, which should still be checked against the index.

Documents without a send date carry null there. If they took part in the reversal they would jump to the top on descending order and push the sent corrections down, which is not what someone looking for the latest sent one wants. So a comparison involving a missing date skips the reversal, and those rows stay at the bottom both ways. Two undated rows compare as equal on date and fall through to the period.

The state column compares the stored codes, so ascending order puts 0 before 1. For every column, only the chosen value is reversed; the tie-breaking by period and then by send date always runs upwards. I prefer that to reversing the finished array, because rows within one state then keep a readable order in either direction. `Arrays.sort` on objects is stable, so rows equal in everything keep the order they arrive in. It also lets me drop the `sun.misc` classes, which are internal to the platform and should not be needed for a plain sort.

The heading has to show what is active. `getColumnName` adds an arrow to the sorted column's name, so the table starts with the mark on the period. A `JTable` copies those names into its columns when it creates them, though, so changing the answer later is not enough; after each change I write the header values again and repaint the header. I write the arrows as Unicode escapes because the source encoding may not hold those characters. The columns can also be dragged, so the clicked view column must be converted to its model index, and the header values must be set by model index too. `PDTable` is probably a plain `JTable` subclass; whether it already listens to heading clicks is worth a check.

A first click on another column sorts it ascending, and a click on the active one flips the direction. A double click counts as two clicks, and I leave that as it is. Only the left button counts, and a click outside any column is ignored. If the array is still null, sorting returns quietly, while the chosen column and direction are remembered for the next load.

Returning to the page needs its own care. `odtworzEkran` builds a completely new screen from the captured period, state and date, so a choice held only in the table would be lost. `dodajStrone` can capture the column and the direction next to those values, and the restored list can receive them before it is added to the container. The later `znajdzWnioski` call sorts through the same settings, so it does not fall back to the default. The comment there which promises ascending period order has to change with it.

Existing callers are not disturbed. `KgDokWidokListaInfD` constructs the screen and then calls `znajdzWnioski`, and it gets period order, ascending, exactly because those are the initial settings. The constructor and method signatures stay as they are. What such a caller can notice is the arrow and tooltip on the headings and the now defined order of rows that share a period.

A test in the same package can load rows into `TabelaWynikow`, choose a column and direction, and read the `wiersz` array. It should pin down the opening order, the June and September dates both ways, undated rows staying last both ways, and ties within one state. It should also select a row, reverse the order and confirm that the same document is still selected, and check that only the active heading carries the arrow. The restored page deserves a check by hand, since it depends on the global container.

@@ -3,7 +3,9 @@
  * the constructor, which are the corrections of that main document. A header panel shows the main
  * document's period, send date and state, passed in as text. `znajdzWnioski` walks the index
  * through a `PomocnikIndeksowania.znajdzPlik` callback, turns matching entries into `Wiersz` rows,
- * hands them to `TabelaWynikow` and sorts them by period. Six buttons act on the single selected
+ * hands them to `TabelaWynikow` and sorts them by the column and direction chosen there, which is
+ * the period ascending until the user clicks a column heading. A page restored through
+ * `dodajStrone` keeps the chosen order. Six buttons act on the single selected
  * row. Before switching screens, the handlers save navigation state, either by pushing the current
  * screen onto `DaneGlobalne.stos` or by registering a page through `dodajStrone`.
  */
@@ -11,7 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -21,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
@@ -41,13 +49,32 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.wnioski.WniosekINFDZ;
 import pl.eldalio.sod.prezentacja.klient.gruby.wydruki.PomocnikWydrukow;
 
-import sun.misc.Compare;
-import sun.misc.Sort;
-
 public class KgDokWidokListaKorektInfD extends JPanel implements IEkran {
 
 	// definicja wyników
 	protected static class TabelaWynikow extends PDScrollPane {
+
+		/** numery kolumn, zgodne z numeracją w modelu tabeli */
+		public static final int KOL_OKRES = 0;
+		public static final int KOL_DATA = 1;
+		public static final int KOL_STAN = 2;
+
+		/** nagłówki kolumn w kolejności ich numerów */
+		private static final String[] NAZWY_KOLUMN = {
+			"Okres sprawozdawczy", "Data wysłania", "Stan dokumentu"
+		};
+
+		/**
+		 * Arrows appended to the heading of the sorted column. They are written as escapes, because
+		 * the source encoding may not contain these characters.
+		 */
+		private static final String ZNACZNIK_ROSNACO = " \u25B2";
+		private static final String ZNACZNIK_MALEJACO = " \u25BC";
+
+		/** kolumna, według której posortowana jest tabela */
+		private int kolumnaSortowania = KOL_OKRES;
+		/** kierunek sortowania: true - rosnąco, false - malejąco */
+		private boolean sortowanieRosnace = true;
 
 		/** format [wiersz] */
 		Wiersz[] wiersz = null;
@@ -55,8 +82,8 @@
 		/** reprezentacja wiersza tabeli */
 		public static class Wiersz {
 			/**
-			 * Expected to hold two parts separated by '-', because `sortuj` splits it on that
-			 * character.
+			 * Expected to hold two parts separated by '-', because the period key used for sorting
+			 * splits it on that character.
 			 */
 			public String okres = null;
 			public String data = null;
@@ -94,10 +121,12 @@
 		/** model danych dla JTable */
 		private TableModel model = new AbstractTableModel() {
 			public String getColumnName(int nrKolumny) {
-				switch (nrKolumny) {
-					case 0 : return "Okres sprawozdawczy";
-					case 1 : return "Data wysłania";
-					case 2 : return "Stan dokumentu";
+				if (nrKolumny >= 0 && nrKolumny < NAZWY_KOLUMN.length) {
+					// Only the sorted column carries an arrow, which shows the direction.
+					if (nrKolumny == kolumnaSortowania)
+						return NAZWY_KOLUMN[nrKolumny] +
+							(sortowanieRosnace ? ZNACZNIK_ROSNACO : ZNACZNIK_MALEJACO);
+					return NAZWY_KOLUMN[nrKolumny];
 				}
 				return "";
 			}
@@ -137,6 +166,23 @@
 			// Single selection guarantees `dajWybranyWiersz` refers to one row only.
 			tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			getViewport().add(tabela);
+
+			// kliknięcie w nagłówek kolumny zmienia sortowanie
+			final JTableHeader naglowek = tabela.getTableHeader();
+			naglowek.setToolTipText("Kliknij, aby posortować listę według kolumny");
+			naglowek.addMouseListener(new MouseAdapter() {
+				/** @see java.awt.event.MouseListener#mouseClicked(MouseEvent) */
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1)
+						return;
+					int nrWidoku = naglowek.columnAtPoint(e.getPoint());
+					if (nrWidoku == -1)
+						return;
+					// The user may have dragged the columns into another order, so the clicked
+					// position is translated into the column number of the model.
+					przelaczSortowanie(tabela.convertColumnIndexToModel(nrWidoku));
+				}
+			});
 		}
 		
 		protected Wiersz dajWybranyWiersz() {
@@ -149,21 +195,158 @@
 			return wiersz[wybrany];
 		}
 		
-		/** sortuje tylko po okresie sprawozdawczym rosnąco */
+		/**
+		 * Compares rows by one column in the given direction. Rows equal in that column are ordered
+		 * by period and then by send date, both always ascending.
+		 */
+		private static class PorownywaczWierszy implements Comparator {
+			private int kolumna;
+			private boolean rosnaco;
+
+			public PorownywaczWierszy(int kolumna, boolean rosnaco) {
+				this.kolumna = kolumna;
+				this.rosnaco = rosnaco;
+			}
+
+			/** @see java.util.Comparator#compare(Object, Object) */
+			public int compare(Object o1, Object o2) {
+				Wiersz w1 = (Wiersz) o1;
+				Wiersz w2 = (Wiersz) o2;
+
+				int wynik;
+				switch (kolumna) {
+					case KOL_DATA :
+						wynik = porownajDaty(w1.data, w2.data);
+						// Rows without a send date stay last in both directions, so the result is
+						// reversed only when both dates are present.
+						if (w1.data != null && w2.data != null)
+							wynik = uwzglednijKierunek(wynik);
+						break;
+					case KOL_STAN :
+						wynik = uwzglednijKierunek(w1.stan.compareTo(w2.stan));
+						break;
+					default :
+						wynik = uwzglednijKierunek(porownajOkresy(w1, w2));
+						break;
+				}
+
+				if (wynik == 0)
+					wynik = porownajOkresy(w1, w2);
+				if (wynik == 0)
+					wynik = porownajDaty(w1.data, w2.data);
+				return wynik;
+			}
+
+			private int uwzglednijKierunek(int wynik) {
+				return rosnaco ? wynik : -wynik;
+			}
+
+			private int porownajOkresy(Wiersz w1, Wiersz w2) {
+				return dajKluczOkresu(w1.okres).compareTo(dajKluczOkresu(w2.okres));
+			}
+
+			/** brak daty jest traktowany jako późniejszy od każdej daty */
+			private int porownajDaty(String d1, String d2) {
+				if (d1 == null || d2 == null) {
+					if (d1 == d2)
+						return 0;
+					return d1 == null ? 1 : -1;
+				}
+				return dajKluczDaty(d1).compareTo(dajKluczDaty(d2));
+			}
+
+			/**
+			 * Swaps the first two '-' tokens, so "12-2004" becomes "200412" and "01-2005" becomes
+			 * "200501", and the string comparison then puts 12-2004 first.
+			 */
+			private String dajKluczOkresu(String okres) {
+				StringTokenizer st = new StringTokenizer(okres, "-");
+				String pierwsza = st.nextToken();
+				return st.nextToken() + pierwsza;
+			}
+
+			/**
+			 * Puts the year first, so "15-06-2005" and "2005-06-15" both become "20050615". Further
+			 * parts, such as the time, are appended. Text with fewer than three parts is used
+			 * unchanged.
+			 */
+			private String dajKluczDaty(String data) {
+				StringTokenizer st = new StringTokenizer(data, "-./ ");
+				if (st.countTokens() < 3)
+					return data;
+
+				String pierwsza = st.nextToken();
+				String druga = st.nextToken();
+				String trzecia = st.nextToken();
+				StringBuffer reszta = new StringBuffer();
+				while (st.hasMoreTokens())
+					reszta.append(' ').append(st.nextToken());
+
+				if (trzecia.length() == 4 && pierwsza.length() != 4)
+					return trzecia + druga + pierwsza + reszta;
+				return pierwsza + druga + trzecia + reszta;
+			}
+		}
+
+		/** zwraca numer kolumny, według której posortowana jest tabela */
+		public int dajKolumneSortowania() {
+			return kolumnaSortowania;
+		}
+
+		/** zwraca true, jeżeli tabela jest posortowana rosnąco */
+		public boolean czySortowanieRosnace() {
+			return sortowanieRosnace;
+		}
+
+		/** ustawia kolumnę i kierunek sortowania, po czym sortuje wiersze */
+		public void ustawSortowanie(int kolumna, boolean rosnaco) {
+			kolumnaSortowania = kolumna;
+			sortowanieRosnace = rosnaco;
+			odswiezNaglowki();
+			sortuj();
+		}
+
+		/** ponowny wybór tej samej kolumny odwraca kierunek, wybór innej sortuje rosnąco */
+		private void przelaczSortowanie(int kolumna) {
+			ustawSortowanie(kolumna, kolumna == kolumnaSortowania ? !sortowanieRosnace : true);
+		}
+
+		/** przepisuje nagłówki z modelu do kolumn tabeli */
+		private void odswiezNaglowki() {
+			// The table copies the names only when it creates its columns, so a moved arrow has to
+			// be written into them again.
+			for (int i = 0; i < tabela.getColumnModel().getColumnCount(); i++) {
+				TableColumn kolumna = tabela.getColumnModel().getColumn(i);
+				kolumna.setHeaderValue(model.getColumnName(kolumna.getModelIndex()));
+			}
+			tabela.getTableHeader().repaint();
+		}
+
+		/** zaznacza podany wiersz w jego obecnym położeniu */
+		private void zaznacz(Wiersz w) {
+			if (w == null)
+				return;
+
+			for (int i = 0; i < wiersz.length; i++) {
+				if (wiersz[i] == w) {
+					tabela.setRowSelectionInterval(i, i);
+					tabela.scrollRectToVisible(tabela.getCellRect(i, 0, true));
+					return;
+				}
+			}
+		}
+
+		/** sortuje według wybranej kolumny i kierunku, zachowując zaznaczony dokument */
 		public void sortuj() {
-			// Sorts the same array the model reads, in place. The key swaps the first two '-'
-			// tokens, so "12-2004" becomes "200412" and "01-2005" becomes "200501", and the string
-			// comparison then puts 12-2004 first.
-			Sort.quicksort(wiersz, new Compare() {
-				private String dajOkres(Wiersz w) {
-					StringTokenizer st = new java.util.StringTokenizer(w.okres, "-");
-					String pierwsza = st.nextToken();
-					return st.nextToken() + pierwsza;
-				}
-				public int doCompare(Object o1, Object o2) {
-					return dajOkres((Wiersz) o1).compareTo(dajOkres((Wiersz) o2));
-				}
-			});
+			if (wiersz == null)
+				return;
+
+			// Sorts the same array the model reads, in place. The table remembers the selection as
+			// a row number, so the selected row is looked up again after the rows have moved.
+			Wiersz wybrany = dajWybranyWiersz();
+			Arrays.sort(wiersz, new PorownywaczWierszy(kolumnaSortowania, sortowanieRosnace));
+			zaznacz(wybrany);
+			tabela.repaint();
 			
 		}
 		
@@ -508,7 +691,7 @@
 
 		tabela.ustawWiersze(tbwa);
 		
-		// posortuj po okresie sprawozdawczym rosnaco!
+		// posortuj według wybranej kolumny (domyślnie po okresie sprawozdawczym rosnąco)
 		tabela.sortuj();	
 
 	}
@@ -520,6 +703,9 @@
 		final String okres = lbOkresSprawInfo.getText();
 		final String stanDok = lbStanWnioskuInfo.getText();
 		final String dataNadania = lbDataNadaniaInfo.getText();
+		// The chosen order is captured as well, because the restored screen gets a new table.
+		final int kolumnaSortowania = tabela.dajKolumneSortowania();
+		final boolean sortowanieRosnace = tabela.czySortowanieRosnace();
 		
 		// dodaj stronę
 		DaneGlobalne.cc.dodajStrone(new IStanEkranu() {
@@ -534,6 +720,8 @@
 				KgDokWidokListaKorektInfD lista =
 					new KgDokWidokListaKorektInfD(plik, okres, stanDok, dataNadania,
 						idDokumentuGlownego);
+				// Set before the list is shown; the later index query sorts by the same settings.
+				lista.tabela.ustawSortowanie(kolumnaSortowania, sortowanieRosnace);
 				DaneGlobalne.cc.dodaj(lista);
 				DaneGlobalne.eh.inicjalizacjaKlasy();
 				lista.znajdzWnioski();
